Unused pooled objects that outlive their lifetime are skipped when objects are handed out, but they stay in the pool and still count against the maximum. A full pool of such objects blocks acquirers until timeout, or for ever with no timeout. Acquirers should get a fresh object instead.

In `acquire`, `select` only accepts entries that satisfy `entry.canTakeUser() && !entry.isExpired(now)`. An entry that has expired is therefore never handed out again. It still sits in `m_entries`, though, and the creation branch compares `m_entries.size() < m_maximumLimit`. An expired entry only leaves the pool in `release`, when it is still in use at the moment it expires, through the idle reaper, or through `stop` or a direct `destroyEntry` call. An object that was handed back while still valid and then expires while cached has no path out short of `stop` or a direct `destroyEntry` call, unless the reaper is enabled with an idle timeout shorter than the lifetime. It takes a slot the pool can never use again.

Take a maximum limit of 2. Two objects are acquired, released before expiry and kept by the cache, and then both pass their lifetime. The next `acquire` for their key gets null from `select`, sees a size of 2 that is not below 2, and waits. Nothing will ever release those entries. A caller passing -1 waits for ever, and message-driven bean acquisition does exactly that. With the change, the same call finds the pool full, destroys both expired unused entries through `destroyEntry`, and then sees a size of 0, below 2, so it creates a new object and returns it.

I could put the expiry test into `reap`, but `reap` returns at once when `m_idleTimeout <= 0`, and it only runs when the reaper is enabled. Expiry is a separate concern from idleness. I could also destroy entries inside `select`, but that is a pure lookup, and it also runs when the pool has room. I prefer a small private sweep that destroys entries with `m_users <= 0` that are expired. `acquire` calls it only when no candidate was found and the pool is at its maximum, so the usual path does no extra work. Entries that are still in use are left alone, because their users must release them, and `release` already destroys them then. `destroyEntry` calls `notifyAll`, which is harmless inside the synchronized `acquire`.

A test should fill a pool with a maximum limit to capacity, release everything, let the lifetimes pass, and then check two things. An acquire with a short timeout must return a new object rather than throw `acquireTimeout`, and the manager must have been asked to destroy the expired objects.

@@ -177,6 +177,8 @@
             destroyEntry(entry);
             continue;
          }
+         if (entry == null && m_maximumLimit > 0 && m_entries.size() >= m_maximumLimit)
+            destroyExpired();
          if (entry == null && (m_maximumLimit <= 0 || m_entries.size() < m_maximumLimit))
          {
             entry = new ObjectPoolEntryImpl(m_manager.createObject(request));
@@ -299,6 +301,22 @@
             count++;
       }
       return count;
+   }
+
+   /**
+    * Destroys the unused objects that have outlived their lifetime; they are never handed out
+    * again but would otherwise still count against the maximum limit.
+    */
+   private void destroyExpired() throws ObjectPoolException
+   {
+      long now = System.currentTimeMillis();
+      Object[] entries = getEntries();
+      for (int i = 0; i < entries.length; i++)
+      {
+         ObjectPoolEntryImpl entry = (ObjectPoolEntryImpl)entries[i];
+         if (entry.m_users <= 0 && entry.isExpired(now))
+            destroyEntry(entry);
+      }
    }
 
    /**
